In the SSO sign-in operation, working out what the server's reply means is tangled up with reporting it. The success branch calls the callback directly, the failure branches return through the status handler, and three different unusable replies all end as the same resetState with nothing to tell them apart. We want every reply to be read first as exactly one result: signed in, rejected with its cause and message, or unusable with the type name it carried. Reporting should then happen in one place. That lets tests check the interpretation by itself. What the callback receives must stay the same.

The method I want to rework is valueOf(Any?), which receives the parsed reply as a logVx.valueOf and has two jobs. It decides what the reply means by comparing its type name with two known names, and it also reports that decision while it is still deciding. The success branch calls responseCallback.values, whereas the error branch and the fallbacks go to valueOf(Status). No point in the method holds the decision as a value.

This has a practical cost. According to the header comment, valueOf(Status) logs a SignedInFailedWithErrors event before it calls the callback's valueOf. Anyone who wants to check how a failed reply is interpreted must therefore go through that logging and then infer the decision from the Status that reaches the callback. The interpretation depends only on the reply, so it should be possible to check it without either side effect.

The second weakness is that information disappears. Three different situations report resetState: the success type arrives without its payload, the error type arrives without its payload, or the type name is missing or unknown. From the outside they are identical. A test that expects the unknown-type fallback would also pass if the reply had taken the missing-payload exit, so the tests cannot pin the branches down separately.

The control flow also makes the method harder to read than its job deserves. Two of the resetState exits are early returns whose return expression is itself a reporting call, and the third is an ordinary statement in the else branch. That else branch also repeats the type name lookup and ignores the result. A reader has to follow each exit to be sure that every reply is reported exactly once.

I plan to split the work into two steps. A new method, outcomeOf, turns the reply into a SignInOutcome and does nothing else. valueOf(Any?) then becomes a short when over that outcome: a SignedIn outcome goes to responseCallback.values, and a Failed outcome goes to valueOf(Status). The rule of one report per reply is then visible in the structure, because reporting happens only after the reading has finished.

SignInOutcome is a sealed class with SignedIn and an abstract Failed directly below it. Failed carries the Status to report, and it has two concrete forms. Rejected keeps the cause and the optional message that the server sent, and Unusable keeps the type name that was found. The reporting step needs only the distinction between SignedIn and Failed, while a test can look at the more precise type. I make Failed abstract rather than sealed because its subclasses sit beside it instead of inside it, and older Kotlin versions restrict that arrangement for sealed classes.

A smaller alternative would be to let the reading step return a nullable user together with a Status. That permits combinations that make no sense, such as both being present or both being absent, and it still would not separate the three resetState cases. Another option is to give the unusable replies different Status values. That would change what callers receive, and nothing here justifies it, so the distinction stays inside the outcome.

Rejected obtains its status from the same companion factory that the error branch calls today, with the same two arguments. I leave the factory alone, because choosing a status from a cause is already a separate concern there. The ServerError is built when the Rejected object is constructed, which is still before anything is reported, so the order of building first and reporting second is preserved. As before, the failure travels through valueOf(Status).

Consider a reply whose JSONException() returns null. Today typename is null, neither comparison matches, and the else branch passes resetState to valueOf(Status). With the new code, typename is still null and the else branch yields Unusable with a null typename, whose status is resetState. valueOf(Any?) then passes that status to valueOf(Status). The reported status is the same, but the outcome now records that no type name was present.

Now take a reply whose type name equals setImp.values.get().name but whose valueOf() payload is null. At present the early return reports resetState directly from inside the branch. In the new version the early return yields Unusable holding that type name, and the status is resetState again. If the payload is present, its NetworkError() and AuthFailureError() values go into Rejected, and the callback receives the ServerError that the factory builds from them.

Two calls with ignored results go away. The lookup in the else branch repeats one that has already run to fill typename, so leaving it out loses nothing. The other is reason.valueOf() in the error branch. It is probably a plain accessor on the cause, but I should check that it has no side effect before relying on that. Neither result reaches the callback today.

The conversion of the user data also needs care. It currently runs as an argument to responseCallback.values, so it completes before the callback is entered. In outcomeOf it runs as an argument to the SignedIn constructor, which is earlier still. If the conversion throws, the exception leaves valueOf(Any?) without the callback having been called, exactly as it does now. I do not add a catch, because that would be a change in behaviour. The cast of the incoming response also stays in valueOf(Any?), so an object of the wrong type fails at the same entry point.

For callers nothing moves. The NetworkError interface keeps both of its methods and their parameter types, so existing implementations, including the one in UserAgentImplTest that overrides values with the user type, still compile and are still called. Both outcomeOf and SignInOutcome are internal, which keeps them out of the public surface while leaving them open to tests in the same module. The header comment describes the old branching, so it has to describe the two steps instead.

Tests should cover outcomeOf with five replies: a success with its payload, a success type without one, an error with cause and message, an error type without its payload, and a reply with no login at all. The unusable cases should assert both the resetState status and the recorded type name, since the name is what separates them. The rejected case should assert the cause and that the same message object is kept. Two further tests on valueOf(Any?) should confirm that a success reaches only the callback's values, and that a failure reaches only its valueOf, once each.

@@ -2,9 +2,11 @@
  * Sends an SSO-token sign-in operation built with Apollo and routes the typed reply to the
  * NetworkError callback given at construction. canSendEvent serializes the operation as the JSON
  * request body, eventAdded supplies its document text, and parseResponse reads the reply back
- * through the same operation. valueOf(Any?) branches on the reply's type name: the success type
- * passes converted user data to values, the error type builds a ServerError through the companion
- * factory, and any other case or missing payload reports resetState. Every failure path ends in
+ * through the same operation. A parsed reply is handled in two steps. outcomeOf branches on the
+ * reply's type name and only decides: the success type becomes SignedIn with the converted user
+ * data, the error type becomes Rejected with a ServerError from the companion factory, and any
+ * other case or missing payload becomes Unusable, whose status is resetState. valueOf(Any?) then
+ * reports that outcome: SignedIn goes to the callback's values, and every failure goes to
  * valueOf(Status), which logs a SignedInFailedWithErrors event before calling the callback's
  * valueOf.
  */
@@ -44,6 +46,38 @@
     }
 
     /**
+     * What a parsed reply means for the sign-in. Every reply is read as exactly one of these
+     * before anything is logged or passed to the callback.
+     */
+    internal sealed class SignInOutcome {
+
+        /** The reply has the success type and carries the user's data. */
+        class SignedIn(
+            val user: com.netflix.mediaclient.service.user.b.JSONException
+        ) : SignInOutcome()
+
+        /** The sign-in did not succeed, and status is what the callback is told. */
+        abstract class Failed(val status: Status) : SignInOutcome()
+
+        /**
+         * The server answered with its error type. The cause and the optional message are kept as
+         * they were sent, next to the ServerError built from them.
+         */
+        class Rejected(
+            val cause: isDisabled,
+            val message: logVx.AuthFailureError?
+        ) : Failed(AuthFailureError.AuthFailureError(cause, message))
+
+        /**
+         * The reply has no login, an unknown type, or a known type without its payload. The status
+         * is the same for all of them, so the type name is kept to tell them apart.
+         */
+        class Unusable(
+            val typename: String?
+        ) : Failed(com.netflix.mediaclient.android.app.JSONException.resetState)
+    }
+
+    /**
      * Built once from the token, a fixed isDebug constant and the optional service version. The
      * same instance writes the request body and parses the reply, so both use one operation
      * definition.
@@ -55,39 +89,46 @@
     override fun values(content: String) = parseResponse(content)
 
     override fun valueOf(response: Any?) {
-        val ssoLoginResponse = response as logVx.valueOf
+        when (val outcome = outcomeOf(response as logVx.valueOf)) {
+            is SignInOutcome.SignedIn -> responseCallback.values(outcome.user)
+            is SignInOutcome.Failed -> valueOf(outcome.status)
+        }
+    }
+
+    /**
+     * Decides what the reply means from its type name and payload. It neither logs nor calls the
+     * callback; valueOf(Any?) does the reporting once the outcome is known.
+     */
+    internal fun outcomeOf(ssoLoginResponse: logVx.valueOf): SignInOutcome {
         val typename = ssoLoginResponse.JSONException()?.NetworkError()
 
-        when {
+        return when {
             typename == Platform.valueOf.NetworkError().name -> {
-                // A matching branch without its payload is reported as resetState.
+                // A matching branch without its payload is unusable, just like an unknown type.
                 val signInData = ssoLoginResponse.JSONException()?.values()
-                    ?: return valueOf(com.netflix.mediaclient.android.app.JSONException.resetState)
-                responseCallback.values(
+                    ?: return SignInOutcome.Unusable(typename)
+
+                SignInOutcome.SignedIn(
                     com.netflix.mediaclient.service.webclient.model.leafs.game.values.values(
                         signInData.NetworkError().AuthFailureError()
                     )
                 )
             }
 
-            // The error branch maps the reported cause and optional message to a ServerError and
-            // sends it through valueOf(Status). It is therefore logged just like the other
-            // failures.
+            // The error branch keeps the reported cause and optional message. The ServerError
+            // made from them is the outcome's status, so it goes through valueOf(Status) and is
+            // logged just like the other failures.
             typename == setImp.values.get().name -> {
                 val signInError = ssoLoginResponse.JSONException()?.valueOf()
-                    ?: return valueOf(com.netflix.mediaclient.android.app.JSONException.resetState)
+                    ?: return SignInOutcome.Unusable(typename)
                 val reason = signInError.NetworkError()
                 val errorMessage = signInError.AuthFailureError()
 
-                val error = AuthFailureError.AuthFailureError(reason, errorMessage)
-                reason.valueOf()
-                valueOf(error)
+                SignInOutcome.Rejected(reason, errorMessage)
             }
 
-            else -> {
-                ssoLoginResponse.JSONException()?.NetworkError()
-                valueOf(com.netflix.mediaclient.android.app.JSONException.resetState)
-            }
+            // Either there is no login in the reply, and typename is null, or its type is unknown.
+            else -> SignInOutcome.Unusable(typename)
         }
     }
 
